The download-complete broadcast is sent for every download that ends, including ones that failed or were cancelled, but the receiver opens the package installer as soon as the id matches the stored upgrade id. A failed upgrade download therefore shows the installer on a missing or partial APK, which only produces a confusing parse error. A failed download also leaves its record, and possibly a partial file, behind. The receiver should install only downloads that really succeeded and clean up the others. Installing should never open the installer when no APK is present at the expected path.

Today onReceive reads the id from the ACTION_DOWNLOAD_COMPLETE broadcast and compares it as text with the "currentDownloadReqId" string in shared preferences. On a match it resets the stored value to "-1" and calls installApk straight away. Nothing asks DownloadManager how the download ended. The platform sends this broadcast when a download reaches any final state, whether it succeeded or failed. A download that is cancelled or fails on a network error matches the stored id just as a successful one does, so the upgrade flow hands the installer a file that is absent or cut short.

installApk has the same blind spot. Its doc comment states that the file's existence is not checked. It builds a file URI below N, or a FileProvider content URI from N on, for a fixed path under the external downloads folder and starts the VIEW activity anyway.

Matching the id only tells the receiver which download ended, not how it ended. The answer has to come from DownloadManager itself. I want a small private helper that gets the DownloadManager system service and queries it with a filter on the single id. It reads COLUMN_STATUS and logs COLUMN_REASON, because the reason code is the useful detail when a download fails. The helper returns -1 when the service is missing, when the id is -1, or when the cursor has no row. An empty cursor happens when the user has cleared the entry from the system download list. Only STATUS_SUCCESSFUL leads to installApk. Any other value is logged together with the id and passed to a second helper that calls DownloadManager.remove on the id. That call drops the record and deletes whatever file the download wrote, so no broken APK is left at the fixed path for a later "already on disk" check to trip over. The cursor is closed in a finally block because the helper returns from inside it on every path.

I considered checking only that the file exists, without querying DownloadManager. That is weaker. A failed download can leave a truncated file at the path, and the file check would pass it. The status query is the real source of truth. The file check is still worth having as a second guard inside installApk, because AppUpgradeManager calls installApk directly too. I move the path construction, which appears twice in the two SDK branches, into a private getApkFile helper. installApk uses it once, returns early with a log line when the path is not a regular file, and passes the same File to both Uri.fromFile and FileProvider.getUriForFile. For AppUpgradeManager this changes nothing in practice. It only calls installApk when a matching APK is already on disk, so the new early return does not trigger on that path.

Take a stored "42" and a broadcast for id 42 that ended with STATUS_FAILED (16). Today the preference becomes "-1" and the installer opens on the missing or partial APK. With the new lines the preference still becomes "-1". The query returns 16, the log shows the status, remove(42) cleans up, and no activity starts. If the same download ends with STATUS_SUCCESSFUL (8), the installer opens exactly as before.

There is a quieter case in the current comparison. If a completion intent arrives without an id, getLongExtra yields -1. If nothing is pending, the preference default is also "-1", so the strings match and installApk runs today. With the new lines that path still clears the preference, which is harmless. The status helper returns -1 for id -1 without querying, so the installer is not opened, and the discard helper skips remove for -1.

Several comments need updating. The file header currently says the receiver clears the record and opens the installer. It has to say that the installer opens only for a successful download, that failed or cancelled ones are removed, and that installApk opens nothing when the file is missing. The installApk doc comment, which explicitly says existence is not checked, has to say the opposite now. The comment about clearing the id before installing stays true, because the preference is still reset before the status is looked at. That also means a failed download does not leave a stale id behind for the next downLoadApk. The only new import is android.database.Cursor. DownloadManager, File and Log are already imported.

Nothing about the stored format changes. The key, the string form of the id and the "-1" sentinel stay as they are, so AppUpgradeManager's reads and writes keep working. The FileProvider authority and the MIME type stay untouched.

A test should pin down several things. A broadcast for the stored id with a successful status starts the VIEW intent with the APK MIME type. A failed or cancelled status starts nothing, resets the preference to "-1", and removes the download. An id with no row in DownloadManager starts nothing. A broadcast without an id while nothing is stored starts nothing. Calling installApk directly with no file at the path returns without starting an activity.

@@ -1,8 +1,10 @@
 /*
  * Handles the system download-complete broadcast. When the finished download is the one
- * AppUpgradeManager stored in shared preferences, it clears that record and opens the system
- * installer for the downloaded APK. installApk is also called directly by AppUpgradeManager when a
- * matching APK is already on disk. It builds a VIEW intent whose URI is a plain file URI below
+ * AppUpgradeManager stored in shared preferences, it clears that record and asks DownloadManager
+ * how the download ended: a successful download opens the system installer for the APK, while a
+ * failed or cancelled one is removed from DownloadManager together with its file. installApk is
+ * also called directly by AppUpgradeManager when a matching APK is already on disk, and opens
+ * nothing when no file is there. It builds a VIEW intent whose URI is a plain file URI below
  * Android 7.0 (N) and a FileProvider content URI from N on.
  */
 package com.welbefen.baboon_employee;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -47,16 +50,74 @@
                 // Cleared before installing, so a later downLoadApk does not find a stale id to
                 // query.
                 sharedPreferences.edit().putString("currentDownloadReqId", "-1").apply();
-                installApk(context);
+                // The broadcast is also sent for failed and cancelled downloads, so the installer is
+                // only opened when DownloadManager reports the download as successful.
+                int status = queryDownloadStatus(context, reqId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    installApk(context);
+                } else {
+                    Log.e(TAG, "download " + reqId + " not successful, status:" + status);
+                    discardDownload(context, reqId);
+                }
             }
         }
     }
 
     /**
-     * Opens the installer for the fixed APK path under the app's external downloads folder; the
-     * file's existence is not checked here.
+     * Returns the DownloadManager status of the given download, or -1 when the download is
+     * unknown, for example because it was removed from the system's download list.
+     */
+    private static int queryDownloadStatus(Context context, long reqId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null || reqId == -1) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(reqId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            Log.e(TAG, "status:" + status + " reason:" + reason);
+            return status;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes a download that did not succeed from DownloadManager, which also deletes the partial
+     * file it wrote, so no broken APK stays behind at the fixed path.
+     */
+    private static void discardDownload(Context context, long reqId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager != null && reqId != -1) {
+            downloadManager.remove(reqId);
+        }
+    }
+
+    /**
+     * Returns the fixed APK path under the app's external downloads folder that the upgrade
+     * download is written to.
+     */
+    private static File getApkFile(Context context) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/Baboon"), AppUpgradeManager.APK_NAME);
+    }
+
+    /**
+     * Opens the installer for the fixed APK path under the app's external downloads folder. Nothing
+     * is opened when no file exists there, since the installer could only report a parse error.
      */
     public static void installApk(Context context) {
+        File apkFile = getApkFile(context);
+        if (!apkFile.isFile()) {
+            Log.e(TAG, "apk missing: " + apkFile);
+            return;
+        }
         Intent intent = new Intent();
         // Needed because the context here may be a receiver or application context, which cannot
         // start an activity without a new task.
@@ -64,11 +125,10 @@
         intent.setAction("android.intent.action.VIEW");
         Uri uri;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            uri = Uri.fromFile(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/Baboon"), AppUpgradeManager.APK_NAME));
+            uri = Uri.fromFile(apkFile);
         } else {
             //参数1 上下文对象，参数2 在AndroidManifest中的android:authorities值，参数3  共享的文件，即app里面下载的apk
-            uri = FileProvider.getUriForFile(context, "com.welbefen.baboon_employee.provider",
-                    new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/Baboon"), AppUpgradeManager.APK_NAME));
+            uri = FileProvider.getUriForFile(context, "com.welbefen.baboon_employee.provider", apkFile);
             // Gives the installer temporary read access to the content URI, which it could not
             // open otherwise.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
